DeferredCallWrapper repeats the same block of six field assignments in each of its three constructors, in a different order each time. It also identifies the deferred call by the bare numbers 0, 1 and 2, so matching a constructor to its branch in invoke means comparing digits. Please simplify the class so that the shared fields are filled in one place and each kind of call is recognisable by name wherever it is chosen or tested. Existing constructors, public fields, the numeric values of type and the behaviour of invoke must all stay as they are.

This class is one holder for three unrelated deferred calls. Each constructor takes five arguments, stores them in five shared fields and sets type to a number, and invoke later switches on that number to unpack the fields into the right call. That design is workable, but it only holds together if every constructor and its branch agree on which argument lives in which field. The present code makes that agreement harder to check than it needs to be.

The first cause is the repetition. All three constructors contain the same six assignments, and no two list them in the same order: the parking one goes target, firstText, secondText, number, extra, the database one starts with firstText and number, and the address search one starts with number and target. To see that the only real differences are the type and the kind of object in target and extra, I have to line up eighteen assignments by eye. The second cause is the literals. The 2 in the parking constructor never appears in the switch at all, because that case is handled by default, and only a comment ties the two together.

I want one private constructor that takes type and the five values and does all the assigning, with the three public constructors delegating to it. Each public constructor then shrinks to a single call that states its mapping, and since all three calls pass values in the same order, they can be compared at a glance. The kinds get private int constants with the values 0, 1 and 2, used both in those calls and in the case labels. A static final int with a literal initialiser is a constant expression, so it is legal as a case label and can also be passed in an explicit this call.

I considered an enum for the kind, which would read slightly better, but type is a public int field and other code may read it, so changing its declared type is not a compatible move. I also considered splitting the class into three small Function1 implementations, or storing a ready-made function instead of the fields. Both would remove the switch, but elsewhere in the program values are cast to DeferredCallWrapper before being handed to FiasSearchController.searchFias$lambda$2 and ParkingPresenterImpl.mapParkingTicket, so this one class has to go on existing under this name, and its public fields should stay too.

Overload resolution deserves a check, because the class already has three constructors. The public ones each take five parameters and the private one takes six, so no existing construction can bind to the new one, even when a caller passes null. The database constructor hands an Object[] to a parameter declared Serializable, which compiles for the same reason the present assignment to extra does: array types are Serializable. The same array reference is stored, with no copy, so the cast back to Object[] in invoke behaves as before.

Take the address search constructor with 7, a controller, "a", "b" and "c". Today it yields type 1, number 7, target the controller, firstText "a", secondText "b" and extra "c", and invoke("x") calls FiasSearchController.m0 with 7, the controller, "a", "b", "c" and "x". With delegation the values travel as TYPE_FIAS_SEARCH, controller, 7, "a", "b", "c", land in the same fields, and invoke makes the same call with the same arguments.

The parking constructor with a presenter, "p", "q", 3 and "r" gives type 2, number 3 and the three texts in firstText, secondText and extra. After the change type is still 2, now spelled TYPE_PARKING, and the switch still reaches ParkingPresenterImpl.n0 through default. I keep default rather than turning it into a labelled case, since the method needs a return on every path and there is no reason to invent an exception for a value that cannot occur.

The real risk in this change is a silent swap. firstText, secondText and extra all accept a String, so passing str2 before str would compile without complaint. Keeping the three texts in the order str, str2, and then str3 or objArr in every delegation makes such a slip easy to spot. A test should build each variant with distinct values and assert all six public fields, including the numeric type, and for the database variant that extra is the very array passed in.

Two comments need attention. The header says each constructor fixes type, which stops being true once a private one receives it as a parameter, so it should speak of the public constructors. The remark above the switch explains default in terms of 0 and 1 and should use the names instead. Nothing a caller can observe changes: the public signatures, the field names and types, the stored values and the arguments invoke forwards are all the same.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of one of three deferred calls and supplies the last argument later
- * through Function1.invoke. Each constructor fixes type and fills the shared fields in its own
+ * through Function1.invoke. Each public constructor fixes type and fills the shared fields its own
  * way. invoke unpacks them back into the matching call: a Room auto-closing database operation, a
  * FiasSearchController call or a ParkingPresenterImpl call.
  */
@@ -20,6 +20,11 @@
 import ru.selderex.spendMiles.milesParking.ParkingPresenterImpl;
 
 public final class DeferredCallWrapper implements Function1 {
+    private static final int TYPE_DATABASE = 0;
+    private static final int TYPE_FIAS_SEARCH = 1;
+    private static final int TYPE_PARKING = 2;
+
+    /** Tells invoke which call to make; always one of the TYPE_ constants. */
     public final int type;
 
     public final String firstText;
@@ -37,40 +42,38 @@
     public final String secondText;
 
     public DeferredCallWrapper(ParkingPresenterImpl parkingPresenterImpl, String str, String str2, int i, String str3) {
-        this.type = 2;
-        this.target = parkingPresenterImpl;
-        this.firstText = str;
-        this.secondText = str2;
-        this.number = i;
-        this.extra = str3;
+        this(TYPE_PARKING, parkingPresenterImpl, i, str, str2, str3);
     }
 
     public DeferredCallWrapper(String str, int i, ContentValues contentValues, String str2, Object[] objArr) {
-        this.type = 0;
-        this.firstText = str;
-        this.number = i;
-        this.target = contentValues;
-        this.secondText = str2;
-        this.extra = objArr;
+        this(TYPE_DATABASE, contentValues, i, str, str2, objArr);
     }
 
     public DeferredCallWrapper(int i, FiasSearchController fiasSearchController, String str, String str2, String str3) {
-        this.type = 1;
-        this.number = i;
-        this.target = fiasSearchController;
-        this.firstText = str;
-        this.secondText = str2;
-        this.extra = str3;
+        this(TYPE_FIAS_SEARCH, fiasSearchController, i, str, str2, str3);
+    }
+
+    /**
+     * Fills the shared fields for all public constructors. The last three parameters all accept a
+     * String, so the compiler does not catch them being passed in the wrong order.
+     */
+    private DeferredCallWrapper(int type, Object target, int number, String firstText, String secondText, Serializable extra) {
+        this.type = type;
+        this.target = target;
+        this.number = number;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.extra = extra;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Only the constructors set type, so any value other than 0 and 1 comes from the
-        // ParkingPresenterImpl constructor and reaches the default case.
+        // Only the public constructors choose type, so any value other than TYPE_DATABASE and
+        // TYPE_FIAS_SEARCH is TYPE_PARKING and reaches the default case.
         switch (this.type) {
-            case 0:
+            case TYPE_DATABASE:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.final__2(this.firstText, this.number, (ContentValues) this.target, this.secondText, (Object[]) this.extra, (SupportSQLiteDatabase) obj);
-            case 1:
+            case TYPE_FIAS_SEARCH:
                 return FiasSearchController.m0(this.number, (FiasSearchController) this.target, this.firstText, this.secondText, (String) this.extra, (String) obj);
             default:
                 return ParkingPresenterImpl.n0((ParkingPresenterImpl) this.target, this.firstText, this.secondText, this.number, (String) this.extra, (Response) obj);
